The session heartbeat keeps firing while the game sits in the background, so the server is told the player is still active when nobody is playing. Heartbeats should pause when the game goes to the background and resume in the same session when it returns.

Today the heartbeat is a self-rescheduling `heartTask` on a main-looper handler. Only `stopSession` removes it, and that runs only on logout, destroy or a repeated `SDK_SESSION_START`. `onPauseReport` only flushes buffered events, and `onResumeReport` is empty. So once a session starts, beats keep being posted while the activity is paused. Each beat reports a `duration` measured from `sessionStartTime`, which makes a backgrounded game look like an active one.

Calling `stopSession` on pause would be wrong, because it zeroes `sessionStartTime`. After that there would be no way to tell that a session was running and should be resumed, and the duration would restart. So on pause I only call `handler.removeCallbacks(heartTask)` and leave `sessionStartTime` alone. On resume, a non-zero `sessionStartTime` means a session is in progress. If the switch is still on and `sessionTime` is still positive, I post the task again after one full interval, the same way `startSession` schedules the first beat. I call `removeCallbacks` before `postDelayed` so a resume without a matching pause cannot create a second loop. I keep the `duration` field as elapsed time since the session start. It goes to the server, and changing what it means, for example by excluding background time, would alter data the backend probably relies on.

Edge cases:
- A logout while paused zeroes `sessionStartTime`, so resume does not restart anything.
- A resume with no session ever started does nothing.
- If a later `SDK_SESSION_SWITCH` turned the switch off, resume does not restart the beats.
- A tick already queued before pause is removed.

A test should pin down several things:
- No beat runs between pause and resume.
- Exactly one loop resumes afterwards.
- Nothing resumes after logout.
- The buffered events are still flushed on pause, as before.

Example: `sessionTime` is 60000 and the session starts at t=0. The game pauses at t=30s and resumes at t=100s. Currently beats fire at 60s and 120s, the first one in the background with duration 60. With the change, no beat fires at 60s. The next beat fires at t=160s and reports duration 160, and later beats follow every 60s.

@@ -231,6 +231,9 @@
         // Sends buffered events when the game goes to the background, where the process may be
         // killed before the buffer fills.
         flushEvents();
+        // The heartbeat also pauses in the background; sessionStartTime is kept so that
+        // onResumeReport can resume the same session.
+        handler.removeCallbacks(heartTask);
     }
 
     @Override
@@ -276,6 +279,12 @@
 
     @Override
     public void onResumeReport() {
+        // Resumes a session paused by onPauseReport, one full interval after returning; the
+        // reported duration still counts from the session start, background time included.
+        if (sessionStartTime != 0 && sessionSwitch && sessionTime > 0) {
+            handler.removeCallbacks(heartTask);
+            handler.postDelayed(heartTask, sessionTime);
+        }
     }
 
     @Override
